Enumeration labels are looked up only in the exact locale configured for the field. When an enumeration has no label for a regional locale such as fr_CA but does have one for plain fr, the field indexes whatever the exact lookup yields. That can be an empty or missing label, so the value cannot be found by its text. The lookup should fall back to less specific forms of the locale before giving up. The digest should still cover the labels that are actually indexed, so an index built before this behaviour is recognised as out of date.

Today the constructor fills the `labels` map by walking the node's enumeration facet once. For every raw value it builds a `SimpleContext` and asks `tNode.displayOccurrence(rawVal, true, cvc, locale)` for the label, using only the field's own locale. `toIndexableValue` then returns `labels.get(aTransformedValue)`. `digest_core` walks the same enumeration again through `consumeValues` and digests every label it produces.

The weakness is that one locale is the only thing ever asked. Translation tables are commonly maintained per language, and regional variants are filled in only where they differ. A field configured for fr_CA or de_AT is therefore the likeliest to get an empty or null label back from `displayOccurrence`. That label goes straight into the map and then into the index, and nothing tries the language on its own.

I want a small, deterministic fallback chain: the locale as configured, then language plus country (which drops variant, script and extensions), then the language alone. A candidate whose language is empty is skipped, and duplicates are not tried twice. The chain is computed once in the constructor and kept in a final field. For en the chain is just [en]. For fr_CA it is [fr_CA, fr]. For de_DE_POSIX it is [de_DE_POSIX, de_DE, de].

A label counts as missing when it is null or empty. The first candidate that yields a non-empty label wins. If no candidate does, I keep exactly what the configured locale returned. Fields whose labels are all present today therefore behave byte for byte as before: the map holds the same strings, and the digest sees the same sequence. Only entries that were empty or null change.

The code itself suggests another route: fall back at index time inside `toIndexableValue` by calling `displayOccurrence` again. I reject it, because the class exists to resolve labels once and treat them as static. It also keeps the digest honest. `consumeValues` already feeds both the map and the digest, so resolving the fallback inside that walk means the digest automatically covers the label that is really indexed. If the digest read labels differently from the map, a change to the plain-language translation would alter the index without changing the digest. I also avoid `Locale.ROOT` as a final step. What `displayOccurrence` returns for it is probably something neutral rather than a real translation, and that would need checking first.

On ordering: `consumeValues` runs in the constructor after `super(...)`, and it will now read the new `lookupLocales` field. So that field must be assigned before the call. I build it from `aLocale`, which `newInstance` has already checked for null. The comment in the constructor and the comment in `consumeValues` about the locale's origin need adjusting, since the lookup no longer reads `locale` directly. The comment in `toIndexableValue` stays true: a value outside the enumeration still finds no entry and is indexed as null. The field name built in `newInstance` does not change, so the builder that calls `newInstance` keeps getting the same field name.

Take a concrete case: locale fr_CA, enumeration value "A", an empty fr_CA label and "Actif" as the fr label. Today `labels.get("A")` is "" and the digest includes "". Afterwards it is "Actif", and the digest includes "Actif" instead. That digest change is intended, because it marks existing indexes for these fields as stale. The same setup with locale en and a label "Active" yields "Active" both before and after, and the digest is unchanged.

The same `SimpleContext` is reused for each candidate locale, because it depends only on the raw value and the node. The extra calls happen only while the field is being built or digested, never per indexed document, so the cost of at most two more lookups per enumeration value does not matter.

A test should pin down four things. A regional locale falls back to the language label when its own is empty. It also falls back when its own label is null. An exact locale label wins over the language label. When every candidate is empty, the original result is kept. A further test should show that the digest differs between an instance whose fallback resolves and one whose candidates are all empty, and that a plain language locale tries only itself.

@@ -11,6 +11,7 @@
 import com.valbenia.instance.ValueContext;
 import com.valbenia.schema.info.SchemaFacetEnumeration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,10 +35,15 @@
 
   private final Map<Object, String> labels = new HashMap<>();
 
+  /** The locale itself first, then its less specific forms, each tried when the previous one gives no label. */
+  private final List<Locale> lookupLocales;
+
   private LxdFieldLocation_StaticEnumLabel(TNode aNode, String aName, LxdRecordValueExtract aRecordValueExtractor, Locale aLocale)
   {
     super(aNode, aName, aRecordValueExtractor, aLocale);
-    // Runs after the super constructor has set the node and locale that consumeValues reads.
+    lookupLocales = lookupLocalesFor(aLocale);
+    // Runs after the super constructor has set the node, and after the lookup locales that consumeValues
+    // reads are known.
     consumeValues(labels::put);
   }
 
@@ -50,6 +56,25 @@
   {
     // A value that is not in the enumeration finds no entry and is indexed as null.
     return labels.get(aTransformedValue);
+  }
+
+  private String resolveLabel(TNode aNode, Object aRawVal, ValueContext aContext)
+  {
+    String first = null;
+    for (int i = 0; i < lookupLocales.size(); i++)
+    {
+      String label = aNode.displayOccurrence(aRawVal, true, aContext, lookupLocales.get(i));
+      if (label != null && !label.isEmpty())
+      {
+        return label;
+      }
+      if (i == 0)
+      {
+        first = label;
+      }
+    }
+    // No locale in the chain has a label: keep what the requested locale gave.
+    return first;
   }
 
   @Override
@@ -67,10 +92,26 @@
     for (Object rawVal : enumVals)
     {
       ValueContext cvc = new SimpleContext(rawVal, tNode);
-      // The locale here is the field set by the label base, and it is non-null because newInstance
-      // requires it.
-      String label = tNode.displayOccurrence(rawVal, true, cvc, locale);
+      // The lookup locales start with the locale given to newInstance, which requires it to be non-null.
+      String label = resolveLabel(tNode, rawVal, cvc);
       aConsumer.accept(rawVal, label);
     }
   }
+
+  private static List<Locale> lookupLocalesFor(Locale aLocale)
+  {
+    List<Locale> result = new ArrayList<>();
+    result.add(aLocale);
+    addIfNew(result, new Locale(aLocale.getLanguage(), aLocale.getCountry()));
+    addIfNew(result, new Locale(aLocale.getLanguage()));
+    return result;
+  }
+
+  private static void addIfNew(List<Locale> aLocales, Locale aLocale)
+  {
+    if (!aLocale.getLanguage().isEmpty() && !aLocales.contains(aLocale))
+    {
+      aLocales.add(aLocale);
+    }
+  }
 }
